The liquid extractor loses its directional faces as soon as its metadata carries variant bits. Such a block shows the plain machine texture on all four sides, so a player cannot tell the front, input and output apart or see which way it faces. Those faces should follow the facing for every variant. Variant zero and negative metadata should keep looking as they do now.

Both icon lookups treat the metadata as if it held nothing but the facing. In func_149673_e the front test compares the raw metaData with 0 to 3, although the same method already separates the low two bits from bit 4. In func_149691_a the input test is side == metadata + 2, the output test takes the opposite of orientation metadata + 2, and the front test again compares raw values. Once a variant bit is set the metadata is at least 4, so metadata + 2 is at least 6 and lies beyond the six block sides. None of the three tests can match.

Take metadata 6, which is variant bit 4 with facing 2. Today the front test fails for side 3 in both methods, the input test looks for side 8, and the orientation lookup gets 8, which yields the unknown direction rather than a real side. Sides 2 to 5 therefore all get the plain texture. With the facing taken as 6 & 3 = 2, side 3 is the front, side 4 the input and side 5 the output, while side 2 stays plain. Metadata 2 gives exactly that arrangement already and keeps it, because masking a value from 0 to 3 changes nothing.

I mask in both methods rather than only in func_149673_e. That method claims just the front, and the remaining sides go on to func_149691_a, so fixing the front alone would leave input and output wrong. Having the world lookup hand over an already masked value would cover placed blocks, but any direct call of func_149691_a with a variant value, probably the item rendering path, would still get plain sides. The existing facing local in func_149673_e has 2 added to it and feeds no test there, so I make it the bare facing and use it in the front test. The blockFacing local reads a variant bit under a misleading name and has no part in the decision, so it goes.

The non-negative check has to stay, and it has to look at the unmasked value. For -1, masking alone gives 3, which would suddenly paint an input on side 5 where the plain texture is returned today. Keeping the check ahead of the mask preserves that. Values above 15 also pass the check and now resolve by their low two bits, so 16 looks like facing 0. That seems a sensible reading for an odd item damage value.

A test should go through metadata 0 to 15 and sides 2 to 5 and expect the same icon for each value as for its low two bits, in both methods. It should also pin that -1 still yields the plain side on those four sides. The two comments describing the raw comparison become false, so they change along with the conditions.

@@ -139,15 +139,17 @@
 	@Override
     public IIcon func_149673_e(IBlockAccess access, int x, int y, int z, int side) 
 	{
-		// World-aware icon lookup. The front test below compares the raw metadata, so it can only
-		// match when both variant bits are zero.
+		// World-aware icon lookup. The front test below looks only at the facing bits, so it works
+		// the same for every variant; the remaining sides go on to func_149691_a.
 		int metaData = access.func_72805_g(x, y, z);
-	    int blockFacing = (metaData & 4);
-	    int facing = (metaData & 3) + 2;
+	    int facing = metaData & 3;
 	    TileEntity tile = access.func_147438_o(x, y, z);
 	   
 	    // Front side per facing: 0 to side 4, 1 to side 5, 2 to side 3 and 3 to side 2.
-	    if(metaData == 0 && side == 4 || metaData == 1 && side == 5 || metaData == 2 && side == 3 || metaData == 3 && side == 2)
+	    if(facing == 0 && side == 4
+	    		|| facing == 1 && side == 5
+	    		|| facing == 2 && side == 3
+	    		|| facing == 3 && side == 2)
 	    {
 		    	return this.iconLiquidExtractor[0];	    	//FRONT
 	    }
@@ -168,19 +170,25 @@
 		{
 			return this.iconLiquidExtractor[1];		//BOTTOM
 		}
-		// True for any non-negative metadata. When variant bits are set, metadata + 2 is above
-		// five, so none of the six block sides passes the input test.
+		// Negative metadata holds no usable facing and gets the plain side texture. The check has to
+		// come before the mask, which would turn a negative value into a valid facing.
 		if (metadata >= 0)
 		{
-			if (side == metadata + 2)
+			// Variant bits are dropped here, so facing + 2 is always one of the sides 2 to 5.
+			int facing = metadata & 3;
+
+			if (side == facing + 2)
 			{
 				return this.iconInput;
 			}
-			if (side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal())
+			if (side == ForgeDirection.getOrientation(facing + 2).getOpposite().ordinal())
 			{
 				return this.iconOutput;
 			}
-			if(metadata == 0 && side == 4 || metadata == 1 && side == 5 || metadata == 2 && side == 3 || metadata == 3 && side == 2)
+			if(facing == 0 && side == 4
+					|| facing == 1 && side == 5
+					|| facing == 2 && side == 3
+					|| facing == 3 && side == 2)
 			{
 				return this.iconLiquidExtractor[0];	    //FRONT
 			}
